The sync alert tests only ever show the popup with a single panel in it, so nothing checks what matters most once several uploads run at once: the popup must stay up until every panel has finished and been dropped, and each file must land in its own job. The search-and-verify step is also written inline, so it cannot be reused for another upload. The path-coverage test never checks the folder itself, its parent directory, or an unrelated sibling. These cases should be covered, and the verification should be reusable.

The first test builds one ProgressPanel for a small local file, adds it to a fresh SyncAlert, shows the popup and waits on the event thread until the popup is no longer visible. Then it checks that the panel has no parent, that contains no longer reports the file, and runs a SearchAssets query for "Sync Proof". It expects exactly one hit, in job "107", with size 6. The cast of the run result to ResultSet is what forces the unchecked suppression on the whole test method.

What this never exercises is the case the popup really exists for: several uploads at the same time. With one panel, "the popup hides" and "the last panel is gone" are the same event, so a SyncAlert that hid after the first finished panel, whatever was left, would pass every check here. That is the weakness I want to close. I will add a test with two panels in one alert, each going to a different job, and check that the popup never hides while either panel still has a parent.

The obvious approach is to await the popup hiding and then assert that both panels are detached. That alone is too weak. If the alert hid early and the second upload finished before the poll, the after-the-fact check would still pass. So the check goes inside the polled condition. On each poll the callable reads isPopupVisible, and if the popup is hidden it asserts right there that both panels have a null parent.

This works because of how onEdt is built. The callable runs inside a FutureTask on the event thread, and task.get rethrows whatever it threw, wrapped in an ExecutionException. An AssertionFailedError raised inside the await condition therefore fails the test with its message, instead of being swallowed. It only catches an early hide if a poll lands in the window between the hide and the second panel's removal. So it is not a proof, but it is strictly stronger than nothing. The messages name which upload was still pending.

To verify both uploads on the server, I would otherwise have to copy the search block a second and third time. Instead I pull it into one instance method that takes the query, the expected job id and the expected size. It runs the same SearchAssets call with page 1 and 50 rows, asserts one hit, then checks the job id and the file size. The unchecked cast moves there, so the suppression moves with it and leaves the first test's annotation. The first test then calls the helper with "Sync Proof", "107" and 6. That is exactly the three assertions it made before, so nothing is loosened.

The helper is an instance method because it needs the account field. Both tests that call it set that field through PulseServerFixture.login before calling it. For the size, I compare against a boxed Long made from the long parameter, as the original compared against (Long) 6L. The assertEquals overload and the null behaviour are therefore the same as now.

For the new test, the file names must not collide in search. The existing test searches for "Sync Proof" and expects one hit, and I do not know whether the search matches on single words. So I avoid the word "Sync" and any word shared between the two new files. I use "Amber Ledger.txt" with contents "four" for job 107, and "Cobalt Sketch.txt" with contents "fives" for job 108. Their sizes are 4 and 5 bytes, so a mix-up between the two uploads would show up in the size as well as the job.

In that test, right after showPopup, I assert that the popup is visible and that both panels have a parent. This mirrors the first test's opening check. It carries the same small race if an upload finished in that instant, which the existing test already accepts. After the await, contains must report neither file, and the helper must find each one in its own job.

I also sharpen the opening check of the first test. Besides the popup being visible and the panel having a parent, contains must report the file while the panel is there. The test already asserts contains is false afterwards. Without the positive half, a contains that always returned false would satisfy that later assertion.

The path test has gaps of its own. It checks files under the folder, a ".." path that resolves to the single file, and three prefix near-misses. But it never checks the entry itself, and it never checks the reverse direction. With entries for dir/Layouts and dir/single.txt, a correct contains must say true for dir/Layouts, because the folder is its own entry. It must say false for dir itself, because the entry lies under dir, not dir under the entry. It must also say false for dir/other.txt, which no entry names or holds.

An implementation that tested "either path is under the other" would get dir wrong today and pass everything that is there. I add these three asserts next to the existing ones, inside the same event-thread callable, so they run before either upload can finish.

The closing await of the path test already needs contains on the folder to become false at some point. The new positive check on the folder makes sure it was true to begin with.

Two examples show the gain. Suppose a SyncAlert hides on the first finished panel. Under the present tests it passes everything. Under the new test, a poll that sees the popup hidden while the Cobalt Sketch panel still has a parent fails with "hid before the second upload was done". Suppose a contains treats an ancestor of an entry as covered. Today it passes. With the new lines, contains(info(dir.toFile(), "108")) returns true and the assertFalse fails. The only other change is the file header comment, which now lists the third test, because it describes what each test covers.

@@ -3,7 +3,9 @@
  * is added and the popup is shown; once the upload is done, the alert is expected to drop the
  * panel and hide by itself, and the file can then be found by a search. Swing state is read only
  * on the event thread through onEdt, and await polls a condition there. The second test checks
- * which local paths contains reports as covered by file and folder uploads in progress.
+ * which local paths contains reports as covered by file and folder uploads in progress. The third
+ * shows two uploads to different jobs in one popup and expects it to stay up until both panels
+ * are gone.
  */
 package pulse.ui.sync;
 
@@ -64,8 +66,19 @@
         return new FileInfo(local, target, account);
     }
 
+    /**
+     * The result of run is cast to ResultSet, hence the SuppressWarnings. A search by base name
+     * should find exactly one asset, in the given job and with the given size in bytes.
+     */
+    @SuppressWarnings("unchecked")
+    void assertUploaded(String query, String jobId, long size) throws Exception {
+        List<PulseAsset> found = ((ResultSet<PulseAsset>) new SearchAssets(account, 1, 50, query).run()).getList();
+        assertEquals(1, found.size());
+        assertEquals(jobId, found.get(0).getPulseJob().getId());
+        assertEquals((Long) size, found.get(0).getPulseFile().getSize());
+    }
+
     @Test
-    @SuppressWarnings("unchecked")
     void uploadsTheFileThenRemovesThePanelAndHides() throws Exception {
         account = PulseServerFixture.login();
         // The text "synced" is six bytes, which is checked below as the size of the uploaded
@@ -78,18 +91,15 @@
             a.showPopup();
             return a;
         });
-        // Right after showPopup, the popup is visible and the panel sits inside the alert.
-        assertTrue(onEdt(() -> alert.isPopupVisible() && panel.getParent() != null));
+        // Right after showPopup, the popup is visible, the panel sits inside the alert and the file
+        // counts as being uploaded.
+        assertTrue(onEdt(() -> alert.isPopupVisible() && panel.getParent() != null
+                && alert.contains(info(local, "107"))));
         await(() -> !alert.isPopupVisible());
         assertNull(onEdt(panel::getParent));
         assertFalse(onEdt(() -> alert.contains(info(local, "107"))));
 
-        // The result of run is cast to ResultSet, hence the SuppressWarnings. A search by base
-        // name should find exactly one asset, in job 107.
-        List<PulseAsset> found = ((ResultSet<PulseAsset>) new SearchAssets(account, 1, 50, "Sync Proof").run()).getList();
-        assertEquals(1, found.size());
-        assertEquals("107", found.get(0).getPulseJob().getId());
-        assertEquals((Long) 6L, found.get(0).getPulseFile().getSize());
+        assertUploaded("Sync Proof", "107", 6);
     }
 
     @Test
@@ -114,9 +124,48 @@
             assertFalse(a.contains(info(new File(dir.toFile(), "Layouts-old/x.txt"), "108")));
             assertFalse(a.contains(info(new File(dir.toFile(), "Layouts2"), "108")));
             assertFalse(a.contains(info(new File(dir.toFile(), "single.txt.bak"), "108")));
+            // The folder itself is covered, but the directory that holds it is not: the entry lies
+            // under that directory, not the other way round.
+            assertTrue(a.contains(info(folder, "108")));
+            assertFalse(a.contains(info(dir.toFile(), "108")));
+            // A sibling that no entry names or holds is not covered either.
+            assertFalse(a.contains(info(new File(dir.toFile(), "other.txt"), "108")));
             return a;
         });
         // Both uploads are expected to finish and leave the alert without any help from the test.
         await(() -> !alert.contains(info(single, "108")) && !alert.contains(info(folder, "108")));
     }
+
+    @Test
+    void staysVisibleUntilEveryPanelIsDone() throws Exception {
+        account = PulseServerFixture.login();
+        // Four and five bytes, and names that share no word, so that the two uploads can be told
+        // apart by search and by size.
+        File first = Files.writeString(dir.resolve("Amber Ledger.txt"), "four").toFile();
+        File second = Files.writeString(dir.resolve("Cobalt Sketch.txt"), "fives").toFile();
+        ProgressPanel firstPanel = new ProgressPanel(info(first, "107"));
+        ProgressPanel secondPanel = new ProgressPanel(info(second, "108"));
+        SyncAlert alert = onEdt(() -> {
+            SyncAlert a = new SyncAlert();
+            a.add(firstPanel);
+            a.add(secondPanel);
+            a.showPopup();
+            return a;
+        });
+        assertTrue(onEdt(() -> alert.isPopupVisible() && firstPanel.getParent() != null
+                && secondPanel.getParent() != null));
+        // Each poll checks that the popup has not hidden while a panel is still in it. A failed
+        // assertion here reaches the test through onEdt as an ExecutionException.
+        await(() -> {
+            boolean hidden = !alert.isPopupVisible();
+            if (hidden) {
+                assertNull(firstPanel.getParent(), "hid before the first upload was done");
+                assertNull(secondPanel.getParent(), "hid before the second upload was done");
+            }
+            return hidden;
+        });
+        assertFalse(onEdt(() -> alert.contains(info(first, "107")) || alert.contains(info(second, "108"))));
+        assertUploaded("Amber Ledger", "107", 4);
+        assertUploaded("Cobalt Sketch", "108", 5);
+    }
 }
